The export page lets the same report or project end up in the export list more than once. Choosing it again in the Add dialog, in the same or a later round, puts a second entry in the table. The wizard would then export that element twice, and the second run would simply redo the first. Remove also surprises: taking out one of two equal rows clears both. The list should hold each element once, keep the order in which elements were first chosen, and show a single row per element. Adding and removing should otherwise work as they do today.

The page keeps the elements to export in the raw list `reports`. The same list object is the input of the `TableViewer`, through `ArrayContentProvider`. Add opens an `ElementTreeSelectionDialog`. On OK with a non-null result, it hands the result to the abstract `addResults`, then refreshes the viewer and re-runs `updatePageCompletion`. What `addResults` does with the array is the subclass's business. The PDF and XML pages both implement it, and judging by the contract "Adds the elements chosen in the Add dialog to reports", they probably append what they are given. Nothing in the base class ever checks whether an element is already in the list.

So the list can hold repeats. The comment in the Remove listener admits as much: it says `removeAll` drops every selected element "including any duplicates of it in the list". The table then shows the same report in two rows. Whatever the wizard does with `getReports()` at finish will see it twice, so it probably exports it twice to the same destination. The page's one job is to build the list of things to export, and a list with repeats is simply wrong for that job.

Here is a concrete case. The list holds [r1] and the user runs Add again, selecting r1 and r2. Today `addResults` appends both, the list becomes [r1, r1, r2], and the table shows three rows. If the user then selects one of the r1 rows and presses Remove, `removeAll` deletes both r1 entries and leaves [r2]. Two rows vanish for one selection. After the fix, the same Add leaves [r1, r2] with two rows, and removing r1 leaves [r2] with one row gone, as the user expects.

I want the base class to enforce this, not each subclass. The subclasses only decide what kinds of elements go in. Uniqueness is a property of the export list itself, so it belongs next to the list. A private helper in the base class that drops repeats after `addResults` has run fixes both pages at once and leaves their `addResults` signatures and behaviour untouched. It also keeps the abstract contract unchanged, so every existing override still compiles and still gets the same arguments.

The helper walks `reports` in order and collects each element into a fresh list unless an equal one is already there. If anything was dropped, it clears `reports` and refills it. It must mutate `reports` in place. The field is final, and more importantly the viewer holds that very object as its input, so a new list would leave the table showing stale content. I compare with the list's own `contains`, which uses `equals`, the same notion of equality `removeAll` already relies on. A `LinkedHashSet` would also keep order, but it would lean on `hashCode` being consistent with `equals` in the datamodel classes, and I have no reason to assume that. The export lists are short, so the quadratic scan costs nothing noticeable. The copy is only written back when its size differs, so a list without repeats is left alone.

Where to call it: right after `addResults` in `clickOnAdd`, before the refresh and `updatePageCompletion` that already follow. The table and the validation then see the cleaned list. I also call it in `createReportGroup` before `setInput`. The list can already hold elements when the controls are built, since a subclass may well fill it from the `selection` it was constructed with. Those entries should obey the same rule. On an empty list the call is a no-op. Cancel and a null result still skip `addResults`, and deduplicating an unchanged list changes nothing. So the comment saying the list stays unchanged in that case remains true, and I only extend it.

Order matters to the user, so the first occurrence wins and later ones are dropped. With [r1, r2] and a new Add of r2 and r3, the subclass appends to give [r1, r2, r2, r3], and cleaning leaves [r1, r2, r3]. The earlier position of r2 is kept rather than moved to the end.

Validation is unaffected in kind. `validateSourceGroup` still fails only on an empty list, and deduplication never empties a non-empty list, because the first occurrence of each element always survives. Removing the last element still makes the page incomplete at once.

Several comments become false or incomplete and need mending. The header comment should say that repeated elements are dropped after `addResults`. The javadoc of `reports` should state that each element appears at most once. The javadoc of `addResults` should tell implementors that repeats they produce are cleaned up by the page, so they need not check. The Remove comment should no longer describe duplicates being swept along. The remark there that an empty selection removes nothing stays. `getReports()` still returns the same list object. Callers reading it at finish simply no longer see repeats, and that difference is the one this task asks for.

A test should pin down the following. Feeding the same element twice through Add, in one result or across two rounds, leaves one entry. The order of first occurrences is preserved. Cancel leaves the list as it was. Removing a single row removes exactly that element. The page stays incomplete only while the list is empty.

@@ -2,7 +2,8 @@
  * Lets the user build a list of reports and projects to export, then pick the destination and the
  * subclass's options. The reports list is the viewer's input, so Add and Remove change the list,
  * refresh the viewer and re-run validation. Subclasses decide in addResults what goes into the
- * list, and validateSourceGroup makes an empty list block completion. createControl builds the
+ * list, the page then drops repeated elements so that each one is exported once, and
+ * validateSourceGroup makes an empty list block completion. createControl builds the
  * groups before restoring the saved destination, because the restore needs the combo.
  */
 package de.vw.exam.client.report.manager.export;
@@ -42,7 +43,10 @@
     /** The selection the wizard was started with (may be null). */
     protected final IStructuredSelection selection;
 
-    /** The elements to export; the subclasses decide which kinds they take. */
+    /**
+     * The elements to export; the subclasses decide which kinds they take. The page keeps each
+     * element at most once, in the order it was first added.
+     */
     @SuppressWarnings("rawtypes")
     protected final List reports = new ArrayList();
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Adds the elements chosen in the Add dialog to {@link #reports}.
+     * Adds the elements chosen in the Add dialog to {@link #reports}. Elements already in the list
+     * need not be skipped here, because the page drops repeats afterwards.
      */
     protected abstract void addResults(Object[] result);
 
@@ -116,6 +121,8 @@
         reportViewer = new TableViewer(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         reportViewer.setContentProvider(ArrayContentProvider.getInstance());
         reportViewer.setLabelProvider(createLabelProvider());
+        // Elements put into the list before the controls exist follow the same rule as added ones.
+        removeDuplicates();
         // The list itself is the input, so ArrayContentProvider rereads it on each refresh.
         reportViewer.setInput(reports);
         final GridData data = new GridData(GridData.FILL_BOTH);
@@ -133,8 +140,8 @@
         remove.setText("Remove");
         remove.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         remove.addListener(SWT.Selection, event -> {
-            // removeAll drops every selected element, including any duplicates of it in the list,
-            // and an empty selection removes nothing.
+            // removeAll drops every selected element; as the list holds each element only once,
+            // nothing but the selected rows goes, and an empty selection removes nothing.
             reports.removeAll(((IStructuredSelection) reportViewer.getSelection()).toList());
             reportViewer.refresh();
             // Removing the last element makes validateSourceGroup fail, so the page becomes
@@ -173,12 +180,33 @@
             }
         });
         // Cancel or an empty result leaves the list unchanged, and the refresh and validation
-        // below run either way.
+        // below run either way. Elements chosen again are dropped, so the table shows one row
+        // per element and nothing is exported twice.
         if (dialog.open() == Window.OK && dialog.getResult() != null) {
             addResults(dialog.getResult());
+            removeDuplicates();
         }
         reportViewer.refresh();
         updatePageCompletion();
+    }
+
+    /**
+     * Drops every element of {@link #reports} that equals an earlier one, keeping the first
+     * occurrence and the order of the rest. The list is changed in place because it is the input
+     * of the viewer.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeDuplicates() {
+        final List<Object> unique = new ArrayList<>(reports.size());
+        for (final Object element : reports) {
+            if (!unique.contains(element)) {
+                unique.add(element);
+            }
+        }
+        if (unique.size() != reports.size()) {
+            reports.clear();
+            reports.addAll(unique);
+        }
     }
 
     /**
